Fetching the advertising id in MainActivity fails with an exception if the provider reports its result twice, and ignores cancellation while it waits. Only the first reported id should count, and a cancelled fetch should stop waiting, so a late or missing result cannot hold on to a destroyed activity.

getAdId wraps the OaidProvider.fetchOaid callback in suspendCoroutine and calls resume on the continuation each time the callback fires. This has two weaknesses. A continuation from suspendCoroutine may be resumed only once, so a second callback throws IllegalStateException inside the provider's callback. That continuation also does not react to cancellation, so the withContext block cannot finish until the callback arrives. The caller is probably a coroutine bound to the activity's lifecycle. If the activity is destroyed first, that coroutine stays suspended, and the callback keeps a reference chain back to the activity.

I could switch to suspendCancellableCoroutine and check isActive before resuming. That covers cancellation, but two callbacks on different threads could both pass the check, and the second resume would still throw. A CompletableDeferred fits better: complete is thread-safe and returns false once a value is set, and await is cancellable. The callback then captures only the deferred. When await is cancelled, the waiting coroutine is detached from it, so the provider can keep the callback without retaining the activity through it.

Suppose the provider reports "a1" and then "a2". At present getAdId resumes with "a1", and the second call throws. With the deferred, getAdId returns "a1" and the second complete call does nothing. If the coroutine is cancelled and no callback ever comes, the present code stays suspended for good, whereas await throws CancellationException and the coroutine can end. If the callback fires synchronously inside fetchOaid, the deferred is already complete when await is reached, so the id is returned at once.

I keep the fetchOaid call inside withContext(Dispatchers.IO), so it still starts on the same dispatcher, and await runs after that block. Cancellation does not interrupt fetchOaid itself if it blocks; it only ends the wait for the callback. The KDoc warns that a second callback makes resume throw, so it has to change too. A test should pin down three cases: a repeated callback returns the first id without an exception, cancellation before any callback ends the wait, and a synchronous callback still delivers its id.

@@ -54,8 +54,7 @@
 import com.dornedex.managers.NavigationManager
 import com.dornedex.mobileservicesanalytic.OaidProvider
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -221,17 +220,19 @@
 
     /**
      * Turns OaidProvider's callback into a suspend call. The caller stays suspended until the
-     * callback fires, and a second callback would make resume throw. Dispatchers.IO only decides
-     * the thread that fetchOaid is called from.
-     */
-    private suspend fun getAdId(): String =
+     * first callback fires or its coroutine is cancelled; any later callback is ignored. The
+     * callback captures only the deferred, so it does not keep a destroyed activity alive.
+     * Dispatchers.IO only decides the thread that fetchOaid is called from.
+     */
+    private suspend fun getAdId(): String {
+        val adId = CompletableDeferred<String>()
         withContext(Dispatchers.IO) {
-            suspendCoroutine { oaid ->
-                OaidProvider.fetchOaid(applicationContext) { oa ->
-                    oaid.resume(oa)
-                }
-            }
-        }
+            OaidProvider.fetchOaid(applicationContext) { oa ->
+                adId.complete(oa)
+            }
+        }
+        return adId.await()
+    }
 
     /**
      * The new intent is read directly and not stored with setIntent. Mindbox receives it before
